Starring or unstarring many buddies at once sends every uid in a single request body, however long the list is. A caller that passes hundreds of uids ends up with one very large request, and there is no way to keep each request to a bounded size. Callers should be able to ask for the uids to go out in consecutive smaller requests of a chosen size, and still get a single result callback for the whole list. Callers that do not ask for this must keep exactly today's single-request behaviour and callback.

Today `run` builds one JSON body with the own uid, `opt` set to add or del, and `s_uids` filled by `createJsonArray`, which copies the whole of `mUids`. It posts that body once with 5000 ms connect and read timeouts. If a reply comes back, it reads `rescode` and calls `onStarBuddyRes(rescode, mUids, mStar)`. If the reply is null or anything throws, it calls `onStarBuddyRes(1, null, mStar)`. The size of `s_uids` has no bound: it grows with whatever list `UInfoMgr` passes as `peers`. A long list means one large body and one long server operation under a fixed read timeout. That is the gap.

The feature is an optional batch size. When it is positive and smaller than the list, the task sends consecutive requests of at most that many uids, in list order. When it is zero or negative, or the list fits, the task sends exactly the one request it sends now. The request format does not change: every batch is the same body with the same headers and a shorter `s_uids`. The server sees nothing new, only more requests.

To keep callers compiling, the existing six-argument constructor stays and delegates to a new seven-argument one with batch size 0, meaning unlimited. `UInfoMgr` builds the task with the six-argument form, so it keeps the single-request path without any change. A setter would also work, but the other settings are fixed at construction and the task is built once and run once, so a constructor argument fits better.

The request code moves out of `run` into a helper that posts one batch and returns its `rescode`, or null when the body is null. Exceptions still propagate to the existing catch in `run`. The logging lines keep their exact text, including the "BuddyStarTask.run" prefix, so existing log filters still match. `createJsonArray` takes the batch as a parameter instead of reading `mUids`. Its rules stay the same: null or empty gives null, a JSONException gives null, otherwise the uids in order. Because org.json's `put` with a null value drops the key, an empty batch still produces a body without `s_uids`, as today.

Splitting happens in a small helper that returns a list of batches. If `mUids` is null or empty, or the batch size is not positive, or the list is no longer than the batch size, it returns a single-element list holding `mUids` itself. That single element may be null. This keeps the degenerate cases identical to today: a null list still sends one request without `s_uids`, and so does an empty list. Otherwise it walks the list in steps of the batch size and copies each `subList` into its own `ArrayList`. The copy avoids holding views onto the caller's list while requests are in flight.

Aggregation is the real design question. `onStarBuddyRes` is called once today, and a caller probably expects one callback per task, so the batched path must also call it once. I loop over the batches. If a batch returns no body, I stop and fall through to the existing failure call with code 1 and null, the same as a null body today. If a batch returns a `rescode`, I keep it. If that code is non-zero, I stop, because the server has refused and sending more of the list is probably pointless. After the loop, if every request that went out was answered, I call `onStarBuddyRes` with the last `rescode` read and the original `mUids`. That matches today's contract, where any answered reply passes its `rescode` and the full list.

This assumes a `rescode` of 0 means success. The callback contract uses 1 for failure, so that is probably how the server reports it, but it still has to be checked against how `onStarBuddyRes` reads the code. With only one batch, the stop condition does not matter: the single code is passed through whatever its value, so the default path does not depend on this assumption.

One consequence is partial application. In batched mode, if the second batch fails, the first batch is already starred on the server, while the callback reports a failing code with the whole list. A single request cannot get into that state. I accept it because the alternative, passing only the applied uids, would change what the callback receives for the list argument in a way `UInfoMgr` is not written for. I state the behaviour in the header comment so the next reader knows.

An example. With uids 5, 9, 12 and the six-argument constructor, the current code posts one body with `s_uids` [5,9,12]. The new code does the same, since the batch size is 0, and the callback gets that reply's `rescode` and [5,9,12]. With batch size 2, the new code posts [5,9] and then [12]. If both reply with 0, the callback gets 0 and [5,9,12]. If the first replies 3, [12] is never sent and the callback gets 3 and [5,9,12].

Edge cases. A batch size of 1 sends one request per uid, which is allowed. A negative size is treated like 0, so a mistaken value falls back to safe behaviour rather than failing. If the list length is an exact multiple of the size, there is no empty trailing batch, because the loop condition is `start < size` and `end` is capped with `Math.min`. An exception in a later batch still ends in the `(1, null)` callback, as any exception does today.

Other places need to change along with the code. The file header comment says the task works in one request, which becomes false and has to be rewritten to describe batching and the single callback. The javadoc on `createJsonArray` refers to `mUids` and has to refer to its parameter. `java.util.List` must be imported for the new signatures. Nothing else in the class needs to know about batching.

A test should pin down four things. The six-argument constructor sends exactly one request with the full array and calls back once with the full list. A batch size of 2 over three uids sends two requests with [a,b] and [c], in that order. A non-zero `rescode` on the first batch stops further requests and is the code passed to the callback. A null body on any batch produces code 1 with a null list. Null and empty lists should each still send one request with no `s_uids` key.

@@ -1,8 +1,12 @@
 /*
- * Adds or removes a star mark for a list of users in one request and passes the result to
- * UInfoMgr.onStarBuddyRes. run posts the own uid, opt set to add or del by the star flag, and the
- * uid array built by createJsonArray, then reads rescode from the reply. On success the callback
- * gets the original uid list; on failure it gets code 1 and null in place of the list.
+ * Adds or removes a star mark for a list of users and passes the result to
+ * UInfoMgr.onStarBuddyRes. By default the whole list goes out in one request; with a positive batch
+ * size the list is split into consecutive requests of at most that many uids, stopping at the first
+ * non-zero rescode. Each request posts the own uid, opt set to add or del by the star flag, and the
+ * uid array built by createJsonArray, then reads rescode from the reply. When every request sent is
+ * answered, the callback gets the last rescode read and the original uid list (earlier batches may
+ * already be applied if a later one fails); if a request gets no reply or throws, it gets code 1 and
+ * null in place of the list.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -14,6 +18,7 @@
 import com.sankuai.xm.uinfo.util.UInfoLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +41,15 @@
 
     private boolean mStar = false;
 
+    /** Max uids per request; 0 or less sends the whole list in one request. */
+    private int mBatchSize = 0;
+
     public BuddyStarTask(UInfoMgr uInfoMgr, long myuid, ArrayList<Long> uids, short appid, String cookie, boolean star)
+    {
+        this(uInfoMgr, myuid, uids, appid, cookie, star, 0);
+    }
+
+    public BuddyStarTask(UInfoMgr uInfoMgr, long myuid, ArrayList<Long> uids, short appid, String cookie, boolean star, int batchSize)
     {
         super("BuddyStarTask");
 
@@ -47,6 +60,7 @@
         mAppid = appid;
         mCookie = cookie;
         mStar = star;
+        mBatchSize = batchSize;
     }
 
     @Override
@@ -55,24 +69,24 @@
         String url = UInfoConst.getUrl(11);
         try
         {
-            JSONObject json = new JSONObject();
-            json.put("u", mMyUid);
-            json.put("opt", mStar ? "add" : "del");
-            // When createJsonArray returns null, org.json's put with a null value removes the key,
-            // so s_uids is left out of the body.
-            json.put("s_uids", createJsonArray());
-
-            UInfoLog.log("BuddyStarTask.run, url=" + url + ", json=" + json.toString());
-
-            HttpRequest.keepAlive(true);
-            String result = HttpRequest.post(url).connectTimeout(5000).readTimeout(5000).header("Content-Type", "application/json").header("charset", "utf-8").header("u",
-                    Long.toString(mMyUid)).header("ck", mCookie).header("ai", Short.toString(mAppid)).header("dt", Integer.toString(1)).send(
-                    json.toString()).body();
-            if (result != null)
+            int rescode = 0;
+            boolean answered = true;
+            for (List<Long> batch : splitBatches())
             {
-                UInfoLog.log("BuddyStarTask.run, result=" + result);
-                JSONObjectWrapper jsonResp = new JSONObjectWrapper(result);
-                int rescode = jsonResp.getInt("rescode");
+                Integer batchRes = postBatch(url, batch);
+                if (batchRes == null)
+                {
+                    answered = false;
+                    break;
+                }
+                rescode = batchRes.intValue();
+                if (rescode != 0)
+                {
+                    break;
+                }
+            }
+            if (answered)
+            {
                 mUInfoMgr.onStarBuddyRes(rescode, mUids, mStar);
                 return;
             }
@@ -86,21 +100,68 @@
     }
 
     /**
-     * Copies mUids into a JSONArray in order. A null or empty list, or a JSONException during the
-     * copy, yields null. For example, uids 5 and 9 become [5,9].
+     * Splits mUids into consecutive batches of at most mBatchSize uids. A null or empty list, a
+     * batch size of 0 or less, or a list that already fits gives a single batch holding mUids itself.
      */
-    private JSONArray createJsonArray()
+    private List<List<Long>> splitBatches()
+    {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        if (mUids == null || mUids.isEmpty() || mBatchSize <= 0 || mUids.size() <= mBatchSize)
+        {
+            batches.add(mUids);
+            return batches;
+        }
+        for (int start = 0; start < mUids.size(); start += mBatchSize)
+        {
+            int end = Math.min(start + mBatchSize, mUids.size());
+            batches.add(new ArrayList<Long>(mUids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Posts one request for the given uids and returns its rescode, or null when the reply body is null.
+     */
+    private Integer postBatch(String url, List<Long> uids) throws Exception
+    {
+        JSONObject json = new JSONObject();
+        json.put("u", mMyUid);
+        json.put("opt", mStar ? "add" : "del");
+        // When createJsonArray returns null, org.json's put with a null value removes the key,
+        // so s_uids is left out of the body.
+        json.put("s_uids", createJsonArray(uids));
+
+        UInfoLog.log("BuddyStarTask.run, url=" + url + ", json=" + json.toString());
+
+        HttpRequest.keepAlive(true);
+        String result = HttpRequest.post(url).connectTimeout(5000).readTimeout(5000).header("Content-Type", "application/json").header("charset", "utf-8").header("u",
+                Long.toString(mMyUid)).header("ck", mCookie).header("ai", Short.toString(mAppid)).header("dt", Integer.toString(1)).send(
+                json.toString()).body();
+        if (result == null)
+        {
+            return null;
+        }
+        UInfoLog.log("BuddyStarTask.run, result=" + result);
+        JSONObjectWrapper jsonResp = new JSONObjectWrapper(result);
+        return Integer.valueOf(jsonResp.getInt("rescode"));
+    }
+
+    /**
+     * Copies the given uids into a JSONArray in order. A null or empty list, or a JSONException during
+     * the copy, yields null. For example, uids 5 and 9 become [5,9].
+     */
+    private JSONArray createJsonArray(List<Long> uids)
     {
         JSONArray jarr = null;
 
         {
-            if (mUids != null && !mUids.isEmpty())
+            if (uids != null && !uids.isEmpty())
             {
                 try
                 {
                     jarr = new JSONArray();
                     int i = 0;
-                    for (Long uid : mUids)
+                    for (Long uid : uids)
                     {
                         // put(index, long) fills slot i. i starts at 0 and rises by one for each
                         // uid, so the array has no gaps.
